The statement commands (select statement, select current statement, previous and next statement) turn every parser line and column into a document offset by copying and rescanning the whole text, twice per selection, even though the statement list is parsed once and cached. In long scripts that work repeats on every keypress of the navigation commands. Previous and next statement also do nothing but beep when the script holds exactly one statement, even when the caret is clearly before or after it. Navigation should reuse positions worked out once per parse and should handle a single-statement script.

The editor already caches one expensive thing: `_statementLocations`, filled lazily by `getStatementLocations` and cleared by the document listener methods and by the "document" property listener. What it does not cache is the conversion from those 1-based parser positions to document offsets. Every command that selects a statement calls `getDot` twice, and each `getDot` call fetches the whole document text with `getText()` and walks it from the first character until it reaches the wanted line and column. So `selectCurrentStatement`, `selectStatement`, `selectNextStatement` and `selectPreviousStatement` each copy the document twice and scan it up to twice more on every invocation that finds a statement, on top of whatever the parse cost was. The row header calls `selectStatement` on mouse clicks and the panel calls the next and previous commands repeatedly to step through a script, so this cost recurs on exactly the paths a user exercises most.

The second weakness is in the pair-walking loops. `selectPreviousStatement` loops `loop` from `size() - 1` down while `loop > 0`, and `selectNextStatement` loops while `loop < size() - 1`. With one statement neither loop body runs, so both methods fall through to the beep. The comment on the previous command even says so. Yet the special cases inside those loops, "a caret past the last statement's end selects the last statement" and "a caret at or before the first statement's start selects the first statement", describe exactly what a user would expect when there is only one statement. They just never get a chance to fire.

My plan is to build a small table of line starts once per parse and turn every cached statement into a pair of offsets right after parsing. The table records, for each line, the index into the text where that line begins and the offset at that point counted the way `getDot` counts, leaving carriage returns out. Converting a line and column then means jumping straight to that line and scanning only within it. I keep this as a private static nested class, `LineTable`, because both the statement cache and `getDot` need the same conversion. Keeping one implementation means the two cannot drift apart.

I considered converting the line/column comparisons in the navigation methods to plain offset comparisons, since the offsets will be at hand. I am not doing that. The caret side of those comparisons comes from `getCaretLineAndColumn`, whose column convention I would have to check against the parser's before trusting offsets to order things the same way. Swapping the comparison basis could quietly change which statement gets picked when tabs are involved. So the comparisons stay in line and column terms. I only fold each long hand-written disjunction into a `comparePositions(line1, col1, line2, col2)` helper returning negative, zero or positive. The resulting conditions read the same as the old ones. For example, `(prev.endLine < y) || (prev.endLine == y && prev.endColumn <= x)` becomes `comparePositions(prev.endLine, prev.endColumn, y, x) <= 0`, and the strict form with `<` becomes `< 0`. In `selectCurrentStatement` the old condition is `s.startLine > p.y || A && B`, and Java binds that as `s.startLine > p.y || (A && B)`. I write the parentheses explicitly so the meaning does not change.

The conversion has to agree exactly with `getDot`, including its odd corners, because `setSelectedText` still uses `getDot` and the selections must not shift. In `getDot`, the match test runs before each character is consumed. A target whose column lies past the end of its line is never matched, because the scan crosses the newline, bumps `currLine`, and can never return to that line. A column that a tab jumps over is never matched either. In each of these cases the result is the count of all non-CR characters. `LineTable.offsetOf` reproduces this. It returns the running offset when `currCol == col` before consuming a character. It returns the total when it meets a newline or reaches the end of the text. It returns the total for a line number below 1 or beyond the last line. Reaching the end of the text with a match on the last line also gives the total, and on that line the running offset equals the total anyway, so nothing differs. Tabs advance by `tabStop - (currCol - 1) % tabStop`, as before.

One subtlety is that the text is parsed with a CR LF appended when it does not already end with one. The offsets, however, must be measured against the text as `getText()` returns it, because that is what `getDot` measures. So I build the line table from the unextended text and hand the extended copy only to the parser. A statement end the parser places on the appended line then converts to the total, which is what `getDot` gave for it too.

The tab stop is the other input to the conversion, and `getIndentSize()` can change without any document event. Storing offsets computed with an old tab stop would then select the wrong span after the user changes the indent setting. So I remember the tab stop used and recompute the offsets, but not the parse, whenever `getIndentSize()` differs. The line table does not depend on the tab stop, so it survives.

Invalidation now has four pieces of state to clear: the locations, the line table and the two offset arrays. Setting `_statementLocations = null` in four places and hoping the rest follows would be fragile, so I introduce `invalidateStatementLocations()`. The property listener and the three document listener methods call it. In practice the offsets are rebuilt whenever the locations are, because `getStatementLocations` nulls the arrays after each parse. Clearing everything in one place still keeps the stale text out of memory and makes the rule obvious.

For the single-statement case I keep each loop exactly as it is, so multi-statement behaviour cannot change, and add a check after the loop that applies only when `size() == 1`. In `selectPreviousStatement` the lone statement is selected when the caret is strictly past its end, the same strict test the loop applies to the last statement. A caret exactly at the end still beeps, because there is nothing earlier to go to. In `selectNextStatement` the lone statement is selected when the caret is at or before its start, matching the loop's `<=` test on the first statement. With no statements at all, both methods still only beep. The return value of `selectNextStatement` becomes true in the newly handled case, which is the behaviour being asked for. The panel's `if (_sql.selectNextStatement())` will then proceed as it does for any other successful step.

Take the text "select 1\n" with the caret on the empty second line, at offset 9. Suppose the parser reports the only statement from line 1 column 1 to line 1 column 9, and the caret is at line 2. Today the previous-statement loop does not run and the editor beeps. After the change, `comparePositions(1, 9, 2, x)` is negative, so offsets 0 and 8 are selected. These are the values `getDot(1, 1)` and `getDot(1, 9)` give, since scanning "select 1" leaves column 9 reached after eight characters. For "\nselect 1" with the caret at offset 0, on line 1, the next-statement command today beeps. Afterwards the statement starting on line 2 is selected, from offset 1 to the end.

A tab example checks the conversion itself. With an indent size of 4, the text "\tselect 1" and a statement starting at line 1 column 5, `offsetOf` starts at column 1. It consumes the tab, moving to column 1 + 4 - 0 = 5 at offset 1, then matches and returns 1, as `getDot` does. Asking for column 3 on that line skips past it on the tab and returns the total of 9, again as `getDot` does.

`getDot` itself becomes a thin wrapper that builds a `LineTable` from the current text and asks it for the offset, so `setSelectedText` keeps its exact results. Its comment has to stop claiming a scan from the start. The comment on `selectPreviousStatement` about fewer than two statements has to describe the new single-statement rule, and `selectNextStatement`'s description gains the same. The field comment must mention the new companions of `_statementLocations`.

A test should pin down that `offsetOf` agrees with the old scanning `getDot` over a range of texts: empty text, carriage returns, tabs that skip the target column, columns past a line's end, and line numbers out of range. It should cover single-statement previous and next with the caret before, at and after the statement. It should also check that changing the indent size between two `selectCurrentStatement` calls on a tab-indented script selects the span the new tab stop implies.

@@ -158,7 +158,7 @@
         this.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 if (e.getPropertyName().equals("document")) {
-                    _statementLocations = null;
+                    invalidateStatementLocations();
                 }
             }
         });
@@ -235,14 +235,18 @@
      * with a null connection outside a frame, and a wait cursor is shown during the parse.
      * Non-empty text not ending in CR LF gets one appended, so "select 1" is parsed as "select
      * 1\r\n"; text ending in a bare newline still gets CR LF added, and empty text is parsed as
-     * is.
+     * is. The line starts of the text as it stands, without the appended CR LF, are kept with the
+     * locations, and each statement's start and end are turned into the document offsets getDot
+     * would give, so the statement commands need not rescan the text. The offsets are worked out
+     * again, without re-parsing, when the indent size has changed since they were computed.
      */
     private void getStatementLocations() {
         if (_statementLocations == null) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String text = getText();
-            if (text.length() > 0 && !text.endsWith("\r\n")) {
-                text = text.concat("\r\n");
+            String parsedText = text;
+            if (parsedText.length() > 0 && !parsedText.endsWith("\r\n")) {
+                parsedText = parsedText.concat("\r\n");
             }
             ParentFrame parent = (ParentFrame) SwingUtilities
                     .getAncestorOfClass(ParentFrame.class, this);
@@ -251,9 +255,47 @@
                 i = parent.getConnection();
             }
             _statementLocations = ParserUtils.getParser(null, i, new StringReader(
-                    text)).getStatementLocations();
+                    parsedText)).getStatementLocations();
+            _statementLines = new LineTable(text);
+            _statementStarts = null;
+            _statementEnds = null;
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+        updateStatementOffsets();
+    }
+
+    /**
+     * Fills _statementStarts and _statementEnds entry for entry from _statementLocations, using
+     * the current indent size as the tab stop; does nothing when they are already filled for that
+     * tab stop.
+     */
+    private void updateStatementOffsets() {
+        int tabStop = getIndentSize();
+        if (_statementStarts != null && tabStop == _statementOffsetsTabStop) {
+            return;
+        }
+        int count = _statementLocations.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; ++i) {
+            StatementLocation s = (StatementLocation) _statementLocations.get(i);
+            starts[i] = _statementLines.offsetOf(s.startLine, s.startColumn, tabStop);
+            ends[i] = _statementLines.offsetOf(s.endLine, s.endColumn, tabStop);
+        }
+        _statementStarts = starts;
+        _statementEnds = ends;
+        _statementOffsetsTabStop = tabStop;
+    }
+
+    /**
+     * Marks the statement locations and everything derived from them as stale, so the next
+     * statement command re-parses.
+     */
+    private void invalidateStatementLocations() {
+        _statementLocations = null;
+        _statementLines = null;
+        _statementStarts = null;
+        _statementEnds = null;
     }
 
     boolean selectStatement(int line) {
@@ -265,8 +307,8 @@
         for (int i = 0; i < _statementLocations.size(); ++i) {
             StatementLocation s = (StatementLocation) _statementLocations.get(i);
             if (s.startLine <= line && line <= s.endLine) {
-                int start = getDot(s.startLine, s.startColumn);
-                int end = getDot(s.endLine, s.endColumn);
+                int start = _statementStarts[i];
+                int end = _statementEnds[i];
                 setCaretPosition(end);
                 moveCaretPosition(start);
                 foundStatement = true;
@@ -283,8 +325,9 @@
         // Walks adjacent pairs from the end and selects the earlier statement of the first pair
         // where the caret lies at or after its end and at or before the later statement's end; on
         // the first pair checked, a caret past the last statement's end selects the last
-        // statement. With fewer than two cached statements the loop never runs and the method only
-        // beeps.
+        // statement. A script with a single statement has no pairs, so that statement is selected
+        // when the caret lies past its end. In every other case, including a script with no
+        // statements, the method only beeps.
         boolean found = false;
         int start = 0;
         int pos = 0;
@@ -300,18 +343,32 @@
             StatementLocation currSmtStrtLoc = (StatementLocation) _statementLocations
                     .get(loop);
 
-            if (((prevSmtStrtLoc.endLine < caretLoc.y) || ((prevSmtStrtLoc.endLine == caretLoc.y) && (prevSmtStrtLoc.endColumn <= caretLoc.x)))
-                    && ((caretLoc.y < currSmtStrtLoc.endLine) || ((currSmtStrtLoc.endLine == caretLoc.y) && (currSmtStrtLoc.endColumn >= caretLoc.x)))) {
+            if (comparePositions(prevSmtStrtLoc.endLine, prevSmtStrtLoc.endColumn,
+                    caretLoc.y, caretLoc.x) <= 0
+                    && comparePositions(caretLoc.y, caretLoc.x,
+                            currSmtStrtLoc.endLine, currSmtStrtLoc.endColumn) <= 0) {
                 found = true;
-                start = getDot(prevSmtStrtLoc.startLine, prevSmtStrtLoc.startColumn);
-                pos = getDot(prevSmtStrtLoc.endLine, prevSmtStrtLoc.endColumn);
+                start = _statementStarts[loop - 1];
+                pos = _statementEnds[loop - 1];
                 break;
             } else if ((loop == _statementLocations.size() - 1)
-                    && ((currSmtStrtLoc.endLine < caretLoc.y) || ((currSmtStrtLoc.endLine == caretLoc.y) && (currSmtStrtLoc.endColumn < caretLoc.x)))) {
+                    && comparePositions(currSmtStrtLoc.endLine, currSmtStrtLoc.endColumn,
+                            caretLoc.y, caretLoc.x) < 0) {
                 found = true;
-                start = getDot(currSmtStrtLoc.startLine, currSmtStrtLoc.startColumn);
-                pos = getDot(currSmtStrtLoc.endLine, currSmtStrtLoc.endColumn);
+                start = _statementStarts[loop];
+                pos = _statementEnds[loop];
                 break;
+            }
+        }
+
+        if (!found && _statementLocations.size() == 1) {
+            StatementLocation onlySmtLoc = (StatementLocation) _statementLocations
+                    .get(0);
+            if (comparePositions(onlySmtLoc.endLine, onlySmtLoc.endColumn,
+                    caretLoc.y, caretLoc.x) < 0) {
+                found = true;
+                start = _statementStarts[0];
+                pos = _statementEnds[0];
             }
         }
 
@@ -326,7 +383,8 @@
     /**
      * Uses the selection end, so after one call selects a statement the end sits at that
      * statement's end and the next call finds the following one; repeated calls step forward
-     * through the script.
+     * through the script. A script with a single statement has no pairs to walk, so that
+     * statement is selected when the position lies at or before its start.
      */
     boolean selectNextStatement() {
         boolean found = false;
@@ -344,17 +402,32 @@
             StatementLocation nextSmtStrtLoc = (StatementLocation) _statementLocations
                     .get(loop + 1);
 
-            if (((currSmtStrtLoc.startLine < caretLoc.y) || ((currSmtStrtLoc.startLine == caretLoc.y) && (currSmtStrtLoc.startColumn <= caretLoc.x)))
-                    && ((caretLoc.y < nextSmtStrtLoc.startLine) || ((nextSmtStrtLoc.startLine == caretLoc.y) && (caretLoc.x < nextSmtStrtLoc.startColumn)))) {
+            if (comparePositions(currSmtStrtLoc.startLine, currSmtStrtLoc.startColumn,
+                    caretLoc.y, caretLoc.x) <= 0
+                    && comparePositions(caretLoc.y, caretLoc.x,
+                            nextSmtStrtLoc.startLine, nextSmtStrtLoc.startColumn) < 0) {
                 found = true;
-                start = getDot(nextSmtStrtLoc.startLine, nextSmtStrtLoc.startColumn);
-                pos = getDot(nextSmtStrtLoc.endLine, nextSmtStrtLoc.endColumn);
+                start = _statementStarts[loop + 1];
+                pos = _statementEnds[loop + 1];
                 break;
-            } else if (loop == 0 && ((caretLoc.y < currSmtStrtLoc.startLine) || ((caretLoc.y == currSmtStrtLoc.startLine) && (caretLoc.x <= currSmtStrtLoc.startColumn)))) {
+            } else if (loop == 0
+                    && comparePositions(caretLoc.y, caretLoc.x,
+                            currSmtStrtLoc.startLine, currSmtStrtLoc.startColumn) <= 0) {
                 found = true;
-                start = getDot(currSmtStrtLoc.startLine, currSmtStrtLoc.startColumn);
-                pos = getDot(currSmtStrtLoc.endLine, currSmtStrtLoc.endColumn);
+                start = _statementStarts[loop];
+                pos = _statementEnds[loop];
                 break;
+            }
+        }
+
+        if (!found && _statementLocations.size() == 1) {
+            StatementLocation onlySmtLoc = (StatementLocation) _statementLocations
+                    .get(0);
+            if (comparePositions(caretLoc.y, caretLoc.x,
+                    onlySmtLoc.startLine, onlySmtLoc.startColumn) <= 0) {
+                found = true;
+                start = _statementStarts[0];
+                pos = _statementEnds[0];
             }
         }
 
@@ -369,37 +442,99 @@
     }
 
     /**
-     * Converts a 1-based line and a 1-based display column into a character offset by scanning the
-     * text from the start. Carriage returns advance neither the column nor the offset; if the
-     * position is never reached the result is the count of all other characters.
+     * Converts a 1-based line and a 1-based display column of the current text into a character
+     * offset, using the indent size as the tab stop. Carriage returns advance neither the column
+     * nor the offset; if the position is never reached the result is the count of all other
+     * characters.
      */
     private int getDot(int line, int col) {
-        int dot = 0;
-        String text = getText();
-        int tabStop = getIndentSize();
-        int currLine = 1;
-        int currCol = 1;
-        for (int i = 0; i < text.length(); ++i) {
-            if (currLine == line && currCol == col) {
-                break;
-            }
-            char tok = text.charAt(i);
-            if (tok == '\n') {
-                ++currLine;
-                currCol = 1;
-                ++dot;
-            } else if (tok == '\t') {
-                // A tab jumps to the next tab stop: with an indent size of 4, a tab at column 2
-                // moves to column 2 + 4 - 1 = 5.
-                currCol += tabStop - (currCol - 1) % tabStop;
-                ++dot;
-            } else if (tok != '\r') {
-                ++currCol;
-                ++dot;
-            }
-        }
-
-        return dot;
+        return new LineTable(getText()).offsetOf(line, col, getIndentSize());
+    }
+
+    /**
+     * Where each line of a text begins, both as an index into the text and as an offset that
+     * leaves carriage returns out, so a line and column can be turned into an offset by scanning
+     * only the line it names.
+     */
+    private static class LineTable {
+        private final String _text;
+
+        private final int[] _lineIndex;
+
+        private final int[] _lineDot;
+
+        private final int _total;
+
+        LineTable(String text) {
+            _text = text;
+            int lines = 1;
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) == '\n') {
+                    ++lines;
+                }
+            }
+            _lineIndex = new int[lines];
+            _lineDot = new int[lines];
+            int line = 0;
+            int dot = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                char tok = text.charAt(i);
+                if (tok == '\n') {
+                    ++dot;
+                    ++line;
+                    _lineIndex[line] = i + 1;
+                    _lineDot[line] = dot;
+                } else if (tok != '\r') {
+                    ++dot;
+                }
+            }
+            _total = dot;
+        }
+
+        /**
+         * Offset of a 1-based line and a 1-based display column. A line out of range, a column
+         * past the end of its line and a column a tab jumps over are never reached, and give the
+         * count of all characters other than carriage returns.
+         */
+        int offsetOf(int line, int col, int tabStop) {
+            if (line < 1 || line > _lineIndex.length) {
+                return _total;
+            }
+            int dot = _lineDot[line - 1];
+            int currCol = 1;
+            for (int i = _lineIndex[line - 1]; i < _text.length(); ++i) {
+                if (currCol == col) {
+                    return dot;
+                }
+                char tok = _text.charAt(i);
+                if (tok == '\n') {
+                    return _total;
+                } else if (tok == '\t') {
+                    // A tab jumps to the next tab stop: with an indent size of 4, a tab at column
+                    // 2 moves to column 2 + 4 - 1 = 5.
+                    currCol += tabStop - (currCol - 1) % tabStop;
+                    ++dot;
+                } else if (tok != '\r') {
+                    ++currCol;
+                    ++dot;
+                }
+            }
+            return _total;
+        }
+    }
+
+    /**
+     * Orders two 1-based line and column positions: negative when the first comes before the
+     * second, zero when they are the same and positive when it comes after.
+     */
+    private static int comparePositions(int line1, int col1, int line2, int col2) {
+        if (line1 != line2) {
+            return line1 < line2 ? -1 : 1;
+        }
+        if (col1 != col2) {
+            return col1 < col2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -424,7 +559,7 @@
     public void changedUpdate(DocumentEvent e) {
         // Every change invalidates the cached statement locations before the superclass handles
         // the event, so the next statement command re-parses.
-        _statementLocations = null;
+        invalidateStatementLocations();
         super.changedUpdate(e);
     }
 
@@ -432,7 +567,7 @@
      * Receive modification notifications.
      */
     public void insertUpdate(DocumentEvent e) {
-        _statementLocations = null;
+        invalidateStatementLocations();
         super.insertUpdate(e);
     }
 
@@ -440,7 +575,7 @@
      * Receive modification notifications.
      */
     public void removeUpdate(DocumentEvent e) {
-        _statementLocations = null;
+        invalidateStatementLocations();
         super.removeUpdate(e);
     }
 
@@ -585,10 +720,10 @@
         for (int i = 0; i < _statementLocations.size(); ++i) {
             StatementLocation s = (StatementLocation) _statementLocations.get(i);
             if (s.startLine > p.y
-                    || ((s.startLine < p.y) || ((s.startLine == p.y) && (s.startColumn <= p.x)))
-                    && ((p.y < s.endLine) || ((s.endLine == p.y) && (p.x <= s.endColumn)))) {
-                start = getDot(s.startLine, s.startColumn);
-                end = getDot(s.endLine, s.endColumn);
+                    || (comparePositions(s.startLine, s.startColumn, p.y, p.x) <= 0
+                    && comparePositions(p.y, p.x, s.endLine, s.endColumn) <= 0)) {
+                start = _statementStarts[i];
+                end = _statementEnds[i];
                 foundStatement = true;
                 break;
             }
@@ -767,7 +902,23 @@
 
     /**
      * Statement positions from the last parse, with 1-based lines; null means stale. Edits and
-     * document replacement reset it, and getStatementLocations refills it.
+     * document replacement reset it together with the fields below, and getStatementLocations
+     * refills it.
      */
     private ArrayList<StatementLocation> _statementLocations = null;
+
+    /**
+     * Line starts of the text the statement locations were parsed from.
+     */
+    private LineTable _statementLines = null;
+
+    /**
+     * Document offsets of each statement's start and end, entry for entry with
+     * _statementLocations, computed with _statementOffsetsTabStop as the tab stop.
+     */
+    private int[] _statementStarts = null;
+
+    private int[] _statementEnds = null;
+
+    private int _statementOffsetsTabStop = -1;
 }
